The unbind-phone dialog cannot be shown a second time reliably. Callers keep one instance and dismiss it, but closing it during the resend countdown drops the pending ticks and leaves the button stuck on its last number, unclickable, for as long as the instance lives. The phone shown is also read only once, at construction. The wanted behaviour: reopening shows the current login phone and resumes the countdown where real time says it should be, ending it if the wait has passed. The countdown should run a true 60 seconds, and callers need a way to end the wait early when sending a code fails.

Today a tap on the code button makes it unclickable and posts message 1002 right away. Each handled tick decrements `second`, writes `second + "s"` into the button and re-posts itself after 1000 ms. When `second` reaches 0 it resets to 60, shows R.string.security_regain and makes the button clickable again. The override of dismiss removes pending 1002 messages so no tick touches the views after the dialog closes. That is the whole lifecycle of the countdown.

The trouble lies in how that lifecycle meets the callers. They hold the dialog in a field, build it with the context, set the listener and later call dismiss on it. Nothing suggests they rebuild it before each show, so the same instance is probably shown again. If dismiss runs while the countdown is going, the ticks are removed but nothing else is undone. `second` stays at whatever it was, the button keeps its "40s" text and stays unclickable, and no tick is ever posted again. The only code that sets the button clickable runs from a tick. Reopening the dialog therefore leaves the user with a dead button.

Take an example. The user taps at time zero and sees "59s". At "40s" they press cancel. Under the present lines, reopening the dialog ten seconds later or ten minutes later shows "40s" with a button that ignores taps. Under the new lines, reopening after ten seconds shows about "30s" and keeps counting down. Reopening after seventy seconds shows the regain text with a clickable button. The wait always reflects real time since the tap.

The second weakness is the phone number. initView reads AccountPreference.getLoginPhone() once, and the comment there even says so. If the bound phone changes between two showings of the same instance, the dialog keeps showing the old number. It also passes that old number to onGetPhoneCode and onUnbindPhone, because both read tvPhone. So showing must refresh it.

I could fix the stuck button by resetting everything in dismiss: clear the countdown, make the button clickable, set `second` back. That is the fix the code seems to invite, but it lets anyone skip the resend wait by closing and reopening the dialog. The wait protects the code request, so that is the wrong trade. The better model is a deadline. The tap stores the moment the button becomes usable again, taken from SystemClock.elapsedRealtime() plus 60 seconds, in a new `countdownEnd` field, with 0 meaning idle. Each tick computes what is left from that deadline instead of decrementing a counter. Dismiss still removes ticks, so no view is touched while the dialog is hidden, but the deadline stays. Showing again simply posts one tick. That tick either shows the remaining seconds or, if the deadline has passed, ends the countdown. elapsedRealtime is the right clock because it cannot jump when the user changes the wall clock.

Working from a deadline also fixes drift. Today each re-post waits 1000 ms after the previous handler ran, so the real wait is a little longer than the label claims. The new tick computes `left` in milliseconds, shows the rounded-up seconds, and schedules the next tick for `left % 1000`. When that remainder is 0 it waits 1000 instead, so ticks land on the whole-second boundaries of the deadline. Tracing it: at the tap `left` is 60000, which shows "60s" and waits 1000. Then it shows 59000 as "59s", and so on to `left` 1000 as "1s". The next tick sees `left` <= 0 and ends. If the first tick runs 2 ms late, `left` is 59998, which still shows "60s" and waits 998, so the next tick is back on the boundary. One visible difference is that the first label is now "60s" and the wait lasts a full 60 seconds. Before, the first label was "59s" and the regain text arrived 59 ticks later. I accept that, since the number now matches the real wait, and the task says the countdown should run a true 60 seconds.

Ending the countdown moves into one public method, `stopCountdown`. It clears the deadline, sets `second` to 0, removes pending ticks, shows R.string.security_regain and makes the button clickable. The tick calls it when time runs out. Callers can call it from their onGetPhoneCode handling when the request fails, so the user need not wait a minute for a code that was never sent. That gap exists today, because the listener has no way back into the countdown. Calling it while idle is harmless: it only rewrites the same text and clickable state.

`second` stays as a package-private field, since something else in the package may read it. It now means the seconds last shown, with 0 when idle, and its comment has to say so. Its initial value becomes 0 to match. The literal 1002 becomes a private constant, and the 60 seconds becomes a millisecond constant next to the deadline field. The value of the message code does not change, so nothing outside depends on a new number.

For show, I override it to refresh before delegating to super.show(). The phone is read again. If it differs from what tvPhone holds, the typed code is cleared, because a code sent to the old number cannot unbind the new one. When the phone is unchanged the field is left alone, so a code the user typed before cancelling survives a reopen. If `countdownEnd` is non-zero, any stale tick is removed and one fresh tick is posted. getLoginPhone might return null. setText(null) shows nothing, and equals(null) is false, so the code field is cleared, which is acceptable. The comment in initView about keeping the phone from build time becomes false and is reworded. The file header, which describes the countdown as re-posting each second, also needs to describe the deadline and the resume on show.

The click handler still makes the button unclickable first. It then sets the deadline, removes any stray tick and posts the first one before calling onGetPhoneCode, so the order the listener sees is unchanged. Removing the stray tick is only a guard: a caller may call stopCountdown and the user may tap again within the same second, but stopCountdown has already removed the pending tick, so only one tick chain runs. Confirm and cancel are untouched.

Edge cases I check. The deadline can pass while the dialog is hidden; the tick on show sees `left` <= 0 and restores the button. show can be called twice without a dismiss in between; removing before posting keeps a single chain. stopCountdown can be called from the listener inside onClick, before the click handler returns; the handler has already posted its tick, and stopCountdown removes it, so the button ends clickable. Dismiss with no countdown removes nothing and keeps the deadline at 0.

A test, probably with Robolectric and a paused main looper, should pin down several things. After a tap the button reads "60s" and is unclickable. Advancing the clock 60 seconds yields the regain text and a clickable button. A dismiss at 20 seconds and a show at 30 seconds yields "30s". A show after 70 seconds yields the regain text at once. stopCountdown mid-countdown leaves no pending 1002 message. Changing the stored login phone between dismiss and show updates tvPhone and clears the code field, while an unchanged phone keeps it.

The only new import is android.os.SystemClock, which sits in the same package as the Handler and Message already imported. Callers need no change: the constructor, the listener setter, the interface and dismiss keep their signatures, and the new public method is optional for them.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing the stored login phone, with a code request button, a code field, and confirm and
  * cancel buttons, laid out like UnBindEmailDialog. A code request disables the button and starts a
- * countdown that a Handler drives by re-posting message 1002 each second; dismiss removes pending
- * ticks. Confirm hands the phone and code to the listener, which must be set before any code or
- * confirm click.
+ * 60 second countdown measured against the elapsed-realtime clock, which a Handler refreshes with
+ * message 1002 once per second. Dismiss removes pending ticks but keeps the deadline, so showing
+ * the same instance again refreshes the phone and resumes or ends the countdown. Confirm hands the
+ * phone and code to the listener, which must be set before any code or confirm click.
  */
 package com.midavia.chinesebridge.ui.safecenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +50,16 @@
 
     OnUnbindPhoneListern onUnbindPhoneListern;
     /**
-     * Seconds left on the countdown, back to 60 once it hits zero.
+     * Seconds left on the countdown as last shown, 0 when no countdown is running.
      */
-    int second = 60;
+    int second = 0;
+    private static final int MSG_COUNTDOWN = 1002;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment the code button becomes usable again, 0 when idle. Kept across
+     * dismiss so closing and reopening the dialog cannot skip the wait.
+     */
+    private long countdownEnd = 0;
     private Handler mHandler = new Handler(this);
 
     public void setOnUnbindPhoneListern(OnUnbindPhoneListern onUnbindPhoneListern) {
@@ -61,25 +70,53 @@
         tvGetVerifyCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Read once here, so the dialog keeps the phone stored at the time it was built.
+        // Read again on every show, since callers keep one instance and the phone may change.
         tvPhone.setText(AccountPreference.getLoginPhone());
+    }
+
+    @Override
+    public void show() {
+        String phone = AccountPreference.getLoginPhone();
+        if (!tvPhone.getText().toString().equals(phone)) {
+            // A code sent to the previous phone cannot unbind the new one.
+            etVerifyCode.setText("");
+        }
+        tvPhone.setText(phone);
+        if (countdownEnd > 0) {
+            // Resume from the deadline; the tick ends the countdown if it ran out while hidden.
+            mHandler.removeMessages(MSG_COUNTDOWN);
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+        super.show();
+    }
+
+    /**
+     * Ends the resend countdown at once and makes the code button clickable again, for example
+     * when the code request fails.
+     */
+    public void stopCountdown() {
+        countdownEnd = 0;
+        second = 0;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        tvGetVerifyCode.setText(R.string.security_regain);
+        tvGetVerifyCode.setClickable(true);
     }
 
     // Counts down the resend button once per second until it can be clicked again
     @Override
     public boolean handleMessage(Message msg) {
-        // Trace: the first tick runs at once and shows 59s, later ticks follow every 1000 ms, and
-        // at 0 the button shows R.string.security_regain and is clickable again.
-        if (msg.what == 1002) {
-            --second;
-            tvGetVerifyCode.setText(second + "s");
-            if (second == 0) {
-                second = 60;
-                mHandler.removeMessages(1002);
-                tvGetVerifyCode.setText(R.string.security_regain);
-                tvGetVerifyCode.setClickable(true);
+        // Trace: the first tick runs at once and shows 60s, later ticks land on each whole second
+        // before the deadline, and once it has passed the button shows R.string.security_regain
+        // and is clickable again.
+        if (msg.what == MSG_COUNTDOWN) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
             } else {
-                mHandler.sendEmptyMessageDelayed(1002, 1000);
+                second = (int) ((left + 999) / 1000);
+                tvGetVerifyCode.setText(second + "s");
+                long delay = left % 1000;
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
             }
         }
         return false;
@@ -91,7 +128,9 @@
             case R.id.tv_get_verify_code:
                 // Disabled first so repeated taps cannot stack a second countdown.
                 tvGetVerifyCode.setClickable(false);
-                mHandler.sendEmptyMessage(1002);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                mHandler.removeMessages(MSG_COUNTDOWN);
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN);
                 onUnbindPhoneListern.onGetPhoneCode(tvPhone.getText().toString());
                 break;
             case R.id.tv_bind:
@@ -111,8 +150,9 @@
 
     @Override
     public void dismiss() {
-        // Pending ticks are removed so the countdown cannot update the views after closing.
-        mHandler.removeMessages(1002);
+        // Pending ticks are removed so the countdown cannot update the views after closing; the
+        // deadline stays, and show resumes from it.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         super.dismiss();
     }
 
